When a screen registers a Handler with the connectivity receiver, it learns nothing until the next state change. A handler added while the connection is already down, or mid-reconnect, has no view of the state it joined in. Callers should be able to ask, when registering, to be told the current state at once. That message should use the same codes as a real change, so existing message handling works unchanged.

Today addHandler only puts the handler into the weak map under the map lock. Handlers hear about the state only through notifyHandlers, which is called from the mark/set/reset methods when a transition happens. A handler that registers while the state is DISCONNECTED receives nothing until, for example, markNetworkAvailable moves to HAS_NETWORK and sends 1001. A handler that registers while CONNECTED receives nothing until something disconnects. Fragments and activities that add a handler in their setup would need to poll getState() separately and map it onto their own message handling. Doing that also leaves a gap: a transition can happen between the poll and the registration, and that transition is lost.

I want an opt-in overload, addHandler(Handler, boolean). When the flag is true, it registers the handler and immediately queues one message for the current state. The existing one-argument addHandler stays exactly as it is, so every current caller keeps its behaviour. The new method is synchronized on the class and then takes the handlers lock. That matches the documented order (class first, then map), so it cannot deadlock against notifyHandlers. Because it holds the class lock, no transition can run between the put and the send. Any later transition's code is therefore queued after the replayed one, and the handler never sees an old state after a newer one.

The replayed message reuses the existing codes instead of inventing a new one. A private helper maps HAS_NETWORK to 1001, RECONNECTING to 1002 and CONNECTED to 1003, which are the codes sent on entering those states. DISCONNECTED can be entered with 1000, 1004 or 1005, depending on whether markDisconnected, setDisconnected or resetDisconnected was used. The state alone does not record which, so the replay sends 1000, the generic code for "became disconnected". This means a handler cannot tell from the replay which path caused the disconnect. That is acceptable, because it is only told the current state. A new code would force every handler to learn a seventh case.

Examples: with state CONNECTED, addHandler(h, true) queues 1003 on h right away. addHandler(h) and addHandler(h, false) queue nothing, as today. With state RECONNECTING after markReconnecting, addHandler(h, true) queues 1002. If markConnected then runs, h next receives 1003 in that order. Registering an already-present handler with the flag still keeps a single map entry but sends one extra replay message. That is the caller's explicit request.

A test should register a handler in each of the four states and assert the replayed code. It should check that the one-argument form sends nothing. It should also check that a transition right after registration arrives after the replayed code. No other method in the class changes, and getState keeps its current locking.

@@ -84,6 +84,20 @@
 			handlers.put(handler, 0);
 		}
 	}
+
+	/**
+	 * Same as addHandler, but when notifyCurrentState is true the handler is also sent the code of
+	 * the current state right away. Both the class and the map are locked, in that order, so no
+	 * transition can slip in between registering and the replayed message.
+	 */
+	public synchronized static void addHandler(Handler handler, boolean notifyCurrentState) {
+		synchronized (handlers) {
+			handlers.put(handler, 0);
+			if (notifyCurrentState) {
+				handler.sendEmptyMessage(getStateCode(state));
+			}
+		}
+	}
 	
 	public static void removeHandler(Handler handler) {
 		synchronized (handlers) {
@@ -111,6 +125,24 @@
      */
     public synchronized static ConnectionState getState() {
         return state;
+    }
+
+    /**
+     * Returns the code sent on entering the given state: 1001 for HAS_NETWORK, 1002 for
+     * RECONNECTING and 1003 for CONNECTED. DISCONNECTED maps to 1000, since the state does not
+     * record whether 1004 or 1005 was used to get there.
+     */
+    private static int getStateCode(ConnectionState current) {
+        switch (current) {
+            case DISCONNECTED:
+                return 1000;
+            case HAS_NETWORK:
+                return 1001;
+            case RECONNECTING:
+                return 1002;
+            default:
+                return 1003;
+        }
     }
 
     /**
